When a request stream fails, a screen built on ResultSubscriber learns nothing useful. The base class at most shows a toast, so a subclass that wants an error view or a retry button must override onError and work out the failure type again. The type check also looks only at the outermost exception, so in debug builds a timeout or JSON error wrapped in another exception shows no toast.

Subclasses should be told which kind of failure ended the stream, and be able to get its text. Wrapped failures should be recognised too. Existing subscribers must otherwise keep their current toasts, and onFailure must stay reserved for results.

The present onError does two things. If needNetErrorToast() returns true, it shows Constants.NO_NETWORK_ERROR. Otherwise, in a debug build, it passes the throwable to showExceptionToast. After that it returns, and the subclass has received nothing. In a release build where needNetErrorToast() is false, the error leaves no trace at all for the screen that started the request.

The knowledge a screen needs already exists, but it is locked inside showExceptionToast. That method sorts throwables into parse errors, unknown hosts, timeouts and refused connections, and it turns each group straight into a toast. The grouping is never returned to anyone. A subclass that wants to show a retry view for a timeout but a different view for a parse error has to override onError and repeat the same chain of type checks.

The second weakness is that the chain tests only the throwable it is handed. RxJava can deliver a CompositeException when an error handler itself fails, and a mapping step may wrap an exception in a RuntimeException. Neither type matches any branch, so showExceptionToast does nothing, although the real cause is one of the types it knows.

I want to separate naming the failure from displaying it. A small enum, ErrorKind, holds the groups that the chain already distinguishes, plus UNKNOWN for everything else. classifyError turns a throwable into an ErrorKind, errorMessage turns an ErrorKind into the existing text or null, and onError combines the two. Subclasses then get a new open method, onStreamError, which receives the kind and the throwable and does nothing by default.

The obvious alternative is to call onFailure from onError with some invented code. I reject it because the header comment states that onError never calls onFailure, and subclasses rely on that split. PublishResultSubscriber, for example, overrides onFailure with an error code and a message, and LogoutSubscriber and others are written against the same contract. If stream errors suddenly arrived there with a made-up code, those overrides would run in situations they were not written for. A separate method with an empty body changes nothing for anyone who does not override it.

The kind has to agree with the toast, otherwise a screen could say one thing while the toast says another. So when needNetErrorToast() is true, the kind is NO_NETWORK whatever the throwable is, because that is the message the user sees. In all other cases the kind comes from the throwable. The consequence is that the netErrorToast flag influences the kind: an UnknownHostException on an offline device is NO_NETWORK with the flag set and UNKNOWN_HOST without it. I accept this, because reporting NO_NETWORK without the flag would also change which debug toast appears today. The comment on onStreamError should state it.

For wrapped errors, order matters. classifyError checks the throwable itself first and looks inside only when that gives UNKNOWN. A JsonParseException whose cause is a SocketTimeoutException therefore stays a parse error and keeps showing Constants.JSON_PARSER_ERROR, as the present first branch does. Every type that is recognised today keeps its message, and only throwables that match nothing today can get a new answer. The ConnectException case also keeps its extra network check, which chooses between SERVER_CONNECT_FAILED and NO_NETWORK.

CompositeException needs its own treatment, since it carries a list of exceptions rather than one plain cause. I go through its exceptions in order and take the first one that has a known kind. For any other throwable I follow cause. A chain of causes can in principle be circular, so the search stops at a depth of 8, held in MAX_CAUSE_DEPTH. That is far deeper than realistic wrapping, and a chain that runs out simply ends as UNKNOWN.

Take a debug build with a working network and the default flag, and a RuntimeException whose cause is a SocketTimeoutException. Under the present lines needNetErrorToast() is false, showExceptionToast finds no matching branch, and nothing is shown. Under the new lines the RuntimeException itself gives UNKNOWN, its cause gives TIMEOUT, the toast shows Constants.TIMEOUT_ERROR, and onStreamError receives TIMEOUT together with the original RuntimeException.

Now take a release build with a working network and a plain ConnectException. Today neither condition in onError holds, so nothing happens. With the change there is still no toast, but onStreamError receives SERVER_CONNECT_FAILED. If the screen wants to show text in its own view, errorMessage gives it Constants.SERVER_CONNECT_FAILED_ERROR. For UNKNOWN, errorMessage returns null, which preserves the present rule that unrecognised exceptions show no toast.

A subclass override can throw, and onError is the last signal of the stream, so there is nothing later that could carry a second failure. I wrap the onStreamError call and pass any Exception to RxJavaPlugins.onError, the global handler that this class already imports. The toast is shown before the callback, so a faulty override cannot suppress it. A subclass that overrides onError without calling super will not get the new callback, just as it already goes without the base toasts. One that does call super.onError(e) gets it at that point.

Compatibility looks safe. The constructor, onError and showExceptionToast keep their signatures, so callers such as AmapLocationServiceImp with new ResultSubscriber() and GameInviteItem with new ResultSubscriber(false) compile as before. The one difference they can notice is in debug builds, where a wrapped known failure now produces a toast. showExceptionToast stays available to subclasses and gains the same unwrapping, since it uses the same classification. The header comment that says onError only shows toasts becomes false and has to be reworded.

Tests should use a subclass that records showToast and onStreamError. They should pin down each directly recognised type with its message, the wrapped timeout above, and a JSON error caused by a timeout staying PARSE. A CompositeException holding an unknown exception followed by an UnknownHostException should give UNKNOWN_HOST, and a circular cause chain should end as UNKNOWN without a toast. Two more cases matter: the offline device with the flag set, where the kind must be NO_NETWORK for any throwable, and a throwing override, which must reach the RxJava handler after the toast. In all of them onFailure must not be called.

@@ -3,7 +3,8 @@
  * "8000" counts as success, and the payload goes to both the deprecated onSuccess(T) and
  * onSuccesses. Any other code, or a null result, goes to onFailure, and a non-null failed result
  * is then passed to every interceptor subscriber in YppRetrofitInterceptorsStaticHolder. onError
- * only shows toasts and never calls onFailure. All toasts go through ApiServiceManager unless a
+ * never calls onFailure: it shows a toast when one is due and then passes the error, with its
+ * ErrorKind, to onStreamError. All toasts go through ApiServiceManager unless a
  * subclass overrides showToast.
  */
 package com.elralix.net.lift
@@ -16,6 +17,7 @@
 import com.elralix.net.interceptor.YppRetrofitInterceptorsStaticHolder
 import com.velvatra.environment.EnvironmentService
 import device.NetworkUtil2
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subscribers.DisposableSubscriber
 import org.json.JSONException
@@ -31,8 +33,24 @@
     private val netErrorToast: Boolean = false
 ) : DisposableSubscriber<ResponseResult<T>>() {
 
+    /**
+     * The kinds of failure that can end a stream. UNKNOWN covers every exception type that has no
+     * message of its own.
+     */
+    enum class ErrorKind {
+        NO_NETWORK,
+        PARSE,
+        UNKNOWN_HOST,
+        TIMEOUT,
+        SERVER_CONNECT_FAILED,
+        UNKNOWN
+    }
+
     companion object {
         const val CODE_SUCCESS_8000: String = "8000"
+
+        /** Ends the search through wrapped exceptions even if their causes form a circle. */
+        private const val MAX_CAUSE_DEPTH = 8
 
         /**
          * TextUtils.equals treats null as unequal to "8000", so a null code is a failure; "8001"
@@ -86,12 +104,18 @@
     }
 
     override fun onError(e: Throwable) {
-        // The no-network toast wins; debug builds fall back to a type-based toast, and release
-        // builds with a network show nothing.
-        if (needNetErrorToast()) {
-            showToast(Constants.NO_NETWORK_ERROR)
-        } else if (EnvironmentService.getInstance().isDebug()) {
-            showExceptionToast(e)
+        // The no-network toast wins; debug builds fall back to a toast chosen by the error kind,
+        // and release builds otherwise show nothing.
+        val noNetwork = needNetErrorToast()
+        val kind = if (noNetwork) ErrorKind.NO_NETWORK else classifyError(e)
+        if (noNetwork || EnvironmentService.getInstance().isDebug()) {
+            errorMessage(kind)?.let { showToast(it) }
+        }
+        try {
+            onStreamError(kind, e)
+        } catch (ignore: Exception) {
+            // No later signal could carry this exception, so it goes to RxJava's global handler.
+            RxJavaPlugins.onError(ignore)
         }
     }
 
@@ -111,6 +135,13 @@
 
     protected open fun onFailure(code: String, msg: String) {}
 
+    /**
+     * Called after any toast when the stream ends with an error, in debug and release builds.
+     * With netErrorToast set and no network, kind is NO_NETWORK whatever e is; otherwise kind is
+     * derived from e and the exceptions it wraps. e is always the original error.
+     */
+    protected open fun onStreamError(kind: ErrorKind, e: Throwable) {}
+
     protected open fun onFailure(responseResult: ResponseResult<T>?) {
         if (responseResult != null) {
             onFailure(responseResult.code, responseResult.msg)
@@ -124,22 +155,45 @@
     }
 
     protected fun showExceptionToast(e: Throwable) {
-        // JSON and parse errors are checked first. ConnectException checks the network again: with
-        // a network it shows the server-failure message, without one the no-network message. Other
-        // exception types show no toast.
-        if (e is JsonParseException || e is JSONException || e is ParseException) {
-            showToast(Constants.JSON_PARSER_ERROR)
-        } else if (e is UnknownHostException) {
-            showToast(Constants.UNKNOWN_HOST_ERROR)
-        } else if (e is SocketTimeoutException) {
-            showToast(Constants.TIMEOUT_ERROR)
-        } else if (e is ConnectException) {
-            if (NetworkUtil2.isNetworkAvailable(EnvironmentService.getInstance().getContext())) {
-                showToast(Constants.SERVER_CONNECT_FAILED_ERROR)
-            } else {
-                showToast(Constants.NO_NETWORK_ERROR)
-            }
+        errorMessage(classifyError(e))?.let { showToast(it) }
+    }
+
+    /**
+     * The text for a kind of failure, or null for UNKNOWN, which shows no toast.
+     */
+    protected fun errorMessage(kind: ErrorKind): String? {
+        return when (kind) {
+            ErrorKind.NO_NETWORK -> Constants.NO_NETWORK_ERROR
+            ErrorKind.PARSE -> Constants.JSON_PARSER_ERROR
+            ErrorKind.UNKNOWN_HOST -> Constants.UNKNOWN_HOST_ERROR
+            ErrorKind.TIMEOUT -> Constants.TIMEOUT_ERROR
+            ErrorKind.SERVER_CONNECT_FAILED -> Constants.SERVER_CONNECT_FAILED_ERROR
+            ErrorKind.UNKNOWN -> null
         }
     }
 
+    private fun classifyError(e: Throwable, depth: Int = 0): ErrorKind {
+        // ConnectException checks the network again to tell a server failure from a missing network.
+        val kind = when (e) {
+            is JsonParseException, is JSONException, is ParseException -> ErrorKind.PARSE
+            is UnknownHostException -> ErrorKind.UNKNOWN_HOST
+            is SocketTimeoutException -> ErrorKind.TIMEOUT
+            is ConnectException ->
+                if (NetworkUtil2.isNetworkAvailable(EnvironmentService.getInstance().getContext())) {
+                    ErrorKind.SERVER_CONNECT_FAILED
+                } else {
+                    ErrorKind.NO_NETWORK
+                }
+            else -> ErrorKind.UNKNOWN
+        }
+        if (kind != ErrorKind.UNKNOWN || depth >= MAX_CAUSE_DEPTH) {
+            return kind
+        }
+        // Only an unrecognised error is unwrapped, so the outermost known type decides.
+        val nested = if (e is CompositeException) e.exceptions else listOfNotNull(e.cause)
+        return nested.asSequence()
+            .map { classifyError(it, depth + 1) }
+            .firstOrNull { it != ErrorKind.UNKNOWN } ?: ErrorKind.UNKNOWN
+    }
+
 }
